The playback session test restarts the player only once, and it does so on the track where the queue begins, with shuffle and repeat both on. A restore that always reopened the first track, or that left the modes stuck on, would still pass the track and mode checks. Please make the scenario also cover resuming from a different track, at a different position, with shuffle and repeat turned off again. Each restart should also prove that playback is still paused and that the session really runs on a newly opened store. All existing checks must stay.

The present scenario tears the service and store down once and opens a new session. It then expects the title Waterloo, a position of 400, shuffle on and repeat set to all. The position check is a strong one, since a fresh queue would hardly sit at 400 ms by chance. The other three are weaker than they look, because the values chosen cannot tell a correct restore from some plausible wrong ones.

The track is the clearest case. Waterloo is where the queue starts, so a restore that ignored the stored entry and simply opened the queue at its beginning would show the same title. Suppose such a fault existed and the position were applied to whatever track is first: the present assertions would compare Waterloo with Waterloo and 400 with 400, and pass. If the session is instead left on Mamma Mia at 250 before a restart, the same fault yields Waterloo where Mamma Mia is expected, and the test fails as it should.

The modes have a similar gap in one direction. The scenario only ever turns shuffle and repeat on, and it expects them on afterwards. If switching them off never reached the checkpoint, nothing here would notice. Turning both off, waiting until the stored checkpoint shows false for both, and then expecting shuffle false and REPEAT_MODE_OFF after a restart closes that. Together the two restarts require each mode to be restored in both states.

I want this as a second leg of the same scenario rather than a separate test method. The host, the indexer and the process store look like shared, process-wide state, and a second method would have to repeat the whole start-up and would depend on how cleanly that state is reset between methods. Continuing from the resumed session also has a value of its own: it shows that a restored session still accepts a move, a seek and mode changes, and still records them.

A second restart means running the teardown sequence twice, so it belongs in one place. The service and controller are already declared as a var pair so that a restart can rebind them, and the finally block releases whichever pair is current. A local function inside the test can rebind both without my having to spell out their types, and the cleanup keeps working unchanged. A private method on the class would have to take and return the pair, which is more awkward and makes it easier to leave the finally block holding an old one. The comparison after a restart becomes a local function as well, for the same reason. The checkpoint wait needs neither variable, so it can be an ordinary private method.

That checkpoint wait has one trap. It currently reads through the store value taken at the start of the test, and that store has been closed by the time the second leg runs. The shared version therefore asks PlayerProcessStore for the current store on each poll. In the first leg this should be the same object as before, and in the second it is the reopened one. The condition for the first leg keeps its meaning: shuffle true, repeat true, position 400 and not set to play.

The restart also rests on an assumption that today lives only in a comment, namely that closing the store makes the next session open a new one. If the old instance were handed back, the resumed values could come from memory and the test would say nothing about persistence. I take the current store before the teardown and require a different instance once the new session is ready. I also require that the controller is not playing after each restart, because the checkpoint is stored with play-when-ready false and the present code never checks that this carries over.

The choice of the other track needs some care. In the first leg, moving on with shuffle enabled reaches Mamma Mia, but I would rather not assume that the shuffled order comes back identically after a restart, since that is a separate promise. So the second leg waits for any title that is neither null nor Waterloo and remembers it. The move has to come before repeat is switched off: with repeat all there is a next track even if Waterloo is last in the shuffled order. The session stays paused throughout, so the position remains fixed.

For the new position I pick 250. It differs from 400, so a stale position from the first leg would be caught, and from 0, so a lost one would be too. It is also below a value already used for seeking, so it probably fits inside the other track, though the fixture's track lengths are worth checking. Because the seek comes after the move, a stored position of 250 also implies that the checkpoint was written after the track changed.

The audiobook speed check of 1.2 stays and now runs after both restarts. The album remains marked as a book, so the speed has to hold on the other track as well. Nothing in the player itself has to change, and a failure in the new leg would point to a genuine restore or checkpoint fault. The comments that speak of a single restart, at the top of the file, at the variable pair and in the finally block, have to speak of more than one.

@@ -3,7 +3,8 @@
  * session, loads the Gold album as a manual queue, plays it, and changes shuffle, repeat and
  * position through the controller. These changes must reach the stored queue checkpoint. The test
  * then tears down the service and the store, and a new session must resume the same track,
- * position and modes. State is checked by polling PlayerHost.waitFor rather than read at once.
+ * position and modes. A second restart repeats this from another track, with the modes turned off
+ * again. State is checked by polling PlayerHost.waitFor rather than read at once.
  */
 package link.roadio.riff.player.playback
 
@@ -19,7 +20,8 @@
 import link.roadio.riff.ui.ContentMode
 import link.roadio.riff.ui.contextualPlayProjection
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +32,45 @@
 class PlaybackJobTest {
     private val app = PlayerHost.app
 
+    // Reads through the current store, since a restart closes the one before it.
+    private fun awaitCheckpoint(positionMs: Long, shuffle: Boolean, repeat: Boolean) {
+        PlayerHost.waitFor(stepMs = 5) {
+            PlayerProcessStore.current()!!.loadActiveQueue()!!.checkpoint.let {
+                it.shuffle == shuffle && it.repeat == repeat && it.positionMs == positionMs && !it.playWhenReady
+            }
+        }
+    }
+
     @Test
     fun sessionPlaysStoredQueueAndRestoresItsPosition() {
         PlayerHost.library()
         PlayerHost.rawDecoder()
         val indexer = PlayerHost.startIndexer()
-        // Declared var so the restart below can rebind both, and the finally block then releases
-        // the newest pair.
+        // Declared var so restart() can rebind both, and the finally block then releases the
+        // newest pair.
         var (service, controller) = PlayerHost.session()
+
+        fun restart() {
+            val closed = PlayerProcessStore.current()
+            controller.release()
+            service.destroy()
+            // Closing the store makes the next session open a new one, so what follows is read
+            // back from persisted state.
+            PlayerHost.closeStore()
+            PlayerHost.session().let { service = it.first; controller = it.second }
+            PlayerHost.waitFor { controller.playbackState == Player.STATE_READY }
+            assertNotSame(closed, PlayerProcessStore.current())
+        }
+
+        fun assertResumed(title: CharSequence?, positionMs: Long, shuffle: Boolean, repeatMode: Int) {
+            assertEquals(title, controller.mediaMetadata.title)
+            assertEquals(positionMs, controller.currentPosition)
+            assertEquals(shuffle, controller.shuffleModeEnabled)
+            assertEquals(repeatMode, controller.repeatMode)
+            assertFalse(controller.isPlaying)
+            PlayerHost.waitFor { controller.playbackParameters.speed == 1.2f }
+        }
+
         val library = PlayerHost.Library()
         try {
             val root = library.indexed().root
@@ -61,7 +94,7 @@
             controller.seekTo(400)
             // Shuffle, repeat, the 400 ms seek and the pause count only once they appear in the
             // stored checkpoint, not just on the controller.
-            PlayerHost.waitFor(stepMs = 5) { store.loadActiveQueue()!!.checkpoint.let { it.shuffle && it.repeat && it.positionMs == 400L && !it.playWhenReady } }
+            awaitCheckpoint(positionMs = 400, shuffle = true, repeat = true)
             controller.seekToNext()
             PlayerHost.waitFor(stepMs = 5) { controller.mediaMetadata.title == "Mamma Mia" }
             controller.seekToPrevious()
@@ -73,21 +106,24 @@
             // TWELVE_TENTHS is the 1.2 speed awaited after the restart.
             store.saveAudiobookSpeed(store.activeProfile(), AudiobookSpeed.TWELVE_TENTHS)
             store.setAudiobookOverride(gold.id, StoredAudiobookOverride.BOOK)
-            controller.release()
-            service.destroy()
-            // Closing the store makes the next session open a new one, so what follows is read
-            // back from persisted state.
-            PlayerHost.closeStore()
-            PlayerHost.session().let { service = it.first; controller = it.second }
-            PlayerHost.waitFor { controller.playbackState == Player.STATE_READY }
-            assertEquals("Waterloo", controller.mediaMetadata.title)
-            assertEquals(400L, controller.currentPosition)
-            assertTrue(controller.shuffleModeEnabled)
-            assertEquals(Player.REPEAT_MODE_ALL, controller.repeatMode)
-            PlayerHost.waitFor { controller.playbackParameters.speed == 1.2f }
+            restart()
+            assertResumed("Waterloo", 400, shuffle = true, repeatMode = Player.REPEAT_MODE_ALL)
+
+            // The queue starts at Waterloo, so only a restart from another track shows that the
+            // track itself is restored. Any other track will do; repeat makes sure there is one.
+            controller.seekToNext()
+            PlayerHost.waitFor(stepMs = 5) { controller.mediaMetadata.title.let { it != null && it != "Waterloo" } }
+            val movedTo = controller.mediaMetadata.title
+            // Turning the modes off has to be stored just as turning them on was.
+            controller.setShuffleModeEnabled(false)
+            controller.setRepeatMode(Player.REPEAT_MODE_OFF)
+            controller.seekTo(250)
+            awaitCheckpoint(positionMs = 250, shuffle = false, repeat = false)
+            restart()
+            assertResumed(movedTo, 250, shuffle = false, repeatMode = Player.REPEAT_MODE_OFF)
         } finally {
             // Releases whichever controller and service are current, including the pair from the
-            // restart.
+            // latest restart.
             controller.release()
             library.close()
             service.destroy()
